Every tap on an option rebuilds the entire list, even though only two rows change: the one that was selected and the one just tapped. On longer option lists this rebinds rows for nothing and makes the whole list flash. Only the rows whose selected state actually changes should be redrawn. The stored selection and the listener callback should behave exactly as they do today.

Today `selectOption` writes the selected flag on every `FilterItem` with `setSelected(pos == i)` and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the previously selected row could be anywhere, so the adapter refreshes everything. The cost is that every tap rebinds every visible row. `notifyDataSetChanged()` also tells RecyclerView that nothing about the items is known, so rows are redrawn without the usual change animation. The cause is simply that the adapter never remembers which row it selected last.

I want the adapter to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and is set to `pos` after each tap. On the next tap the previous position is known, and `notifyItemChanged` can be sent for that row and for the tapped row. An obvious alternative is to find the old row by reading the flags back from `items` before the loop overwrites them. That would depend on a getter of `FilterItem` that this adapter never calls, so I track the position locally instead. A second alternative is a `DiffUtil` pass, which is far more machinery than a two-row swap needs.

The adapter cannot know which row the caller marked as selected before the first tap. For that reason the first tap still falls back to `notifyDataSetChanged()`, which matches the current behaviour. The same fallback applies if the stored position is no longer below `getItemCount()`, for example after the caller shrinks the list. If the tapped row is already the selected one, I still notify that single row so it is rebound with the same flag. One caveat stays: the list is shared through `getItems`. If a caller rewrites flags or reorders items on its own, the stored position can point at the wrong row. Such a caller probably refreshes the adapter itself, as it does today. The loop still writes every flag, so the data the caller reads back through `getItems` is unchanged. The listener is still called last with `(pos, 1)`. The activity that builds the adapter with `new OptionAdapter(filterItems, this)` needs no change. The header comment and the comment above the refresh both say the whole list is redrawn, so I reword them.

Example with three options, where the caller starts with row 0 selected. The first tap at position 1 does a full refresh, both now and after the change, and the flags become false, true, false. A second tap at position 2 currently rebinds all three rows again. With the new lines it sends `notifyItemChanged(1)` and `notifyItemChanged(2)` and leaves row 0 alone, and the flags end as false, false, true either way.

A test should register an `AdapterDataObserver` and count the calls. The first tap should produce `onChanged`. A later tap on a different row should produce two single-item range changes at the old and new positions, and no `onChanged`. A repeated tap on the same row should produce exactly one range change. In every case the flags in `getItems()` must match the old behaviour, and the listener must receive the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of FilterItem options inflated from row_common_main_option. A tap on
  * an option's container clears the selected flag on every other item and sets it on the tapped
- * one. It then redraws the whole list and tells the listener which position was chosen. The list
- * is the caller's own and is exposed through getItems, so the selection written here is visible to
- * the caller afterwards.
+ * one. It then redraws only the rows whose selection changed and tells the listener which position
+ * was chosen. The list is the caller's own and is exposed through getItems, so the selection
+ * written here is visible to the caller afterwards.
  */
 package app.adapter;
 
@@ -26,6 +26,8 @@
 public final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
     private final List<FilterItem> items;
     private final ItemClickListener2 clickListener;
+    // Position of the last option selected by a tap here, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OptionAdapter(List<FilterItem> items, ItemClickListener2 click) {
         this.items = items;
@@ -66,6 +68,7 @@
     private static final void selectOption(OptionAdapter adapter, int pos, View view) {
         // Example: with three options and a tap at position 1, the loop sets selected to false,
         // true, false in turn.
+        int previous = adapter.selectedPosition;
         int count = adapter.getItemCount();
         if (count > 0) {
             int i = 0;
@@ -74,9 +77,18 @@
                 i++;
             } while (i < count);
         }
-        // A full refresh is used because the previously selected row, wherever it is, must be
-        // redrawn as unselected.
-        adapter.notifyDataSetChanged();
+        adapter.selectedPosition = pos;
+        // Only the previously selected row and the tapped row are redrawn. Before the first tap the
+        // adapter does not know which row the caller marked as selected, so that tap (or one after
+        // the list shrank below the remembered position) still refreshes the whole list.
+        if (previous == RecyclerView.NO_POSITION || previous >= count) {
+            adapter.notifyDataSetChanged();
+        } else {
+            if (previous != pos) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(pos);
+        }
         // The listener runs after the flags are updated, so it already sees the new selection; it
         // is called without a null check.
         adapter.getClickListener().onItemClick(pos, 1);
